The map-file test covers only one shape of the file's tail: exactly one link and one background layer. Nothing checks that several links are read back in order, each with its own fields, or that several layers, one behind and one in front, come out in file order with the stream still used up exactly. The whole file is also built inline in that one test, so a second variant would mean copying the long listing of tiles, pass table, sprites, NPC and event bytes. Maps with more than one exit and more than one layer are the usual case, so that case should be covered as well.

The single test builds one long byte listing with the bytes helper. It installs two blank PNGs, sets paletPrecept and mapName, then runs loadBaseMap, skipNpc and skipEvent. It reads one link count byte, one MapLink and the layer section through loadBgNFg, and finally checks that din.read() returns -1. Everything after the event bytes is fixed to one link and one layer: the tail is (byte) 1, the link values, then b1, "bg", -5, 7, true and the colour 0x123456.

That leaves two loops untested. MapLink.read is only ever called once, so nothing shows that consecutive links keep their own values rather than sharing state. Only one entry reaches map.layer, so a reader that drops the front flag on some layers or puts them in another order would still pass. The final -1 check is strong, but only for this one count.

The obstacle to a second case is that the head of the file, everything up to the links, sits inline in the test body. That includes the tiles, the transforms, the pass table with its 99 tile, the three sprite groups, and the NPC and event bytes that skipNpc and skipEvent must consume exactly. The lines around the call sequence already explain that the link count only lands in the right place if those skips are exact. Copying the listing would double that fragile block.

So I move the head into a helper that returns the values as an Object array. It keeps b0 and b1 as locals with their comment, and keeps the comments on columns, rows, tiles and pass order. A second helper appends a caller's tail and encodes the whole thing through bytes. Because bytes takes Object varargs, I join the arrays with Arrays.copyOf and System.arraycopy and pass the result as the varargs array. Each value keeps its Java type, so widths do not change: the event's trailing false stays a boolean and the link type stays a byte.

A loadHead helper takes the tail values. It installs the two PNG assets, opens the stream, sets paletPrecept and mapName, and runs loadBaseMap, skipNpc and skipEvent. It then returns the stream positioned at the link count. The comment about the skips taking exactly the NPC and event bytes moves with those calls. The PNG creation becomes a small blankPng helper that compresses a 16 by 8 bitmap as before. It is called once, and the same bytes go under both /rpg/img/t.png and /rpg/img/s.png, just as the original stored the same bytes under both paths.

A readLinks helper reads the count byte and then that many MapLinks into an array. The first test then asserts that the array length is 1. That is the same check as the current assertEquals(1, din.readByte()), only expressed through the helper, so nothing loosens. The old test keeps every assertion: the place, tileWH, layer counts, real sizes, pass rows, worldmapreturnxy, the three canPass cases, the sprite blocks, excitableBlock and hittableBlock, the link fields, and the single layer's fields.

To compare fields compactly I add linkFields and layerFields, both returning List<Object>. linkFields lists x, y, width, height, mapName, toX, toY, type, distance, modifyX, modifyY, the same order the current assertion uses. layerFields lists imgName, x, y, front. With a List<Object> return type, Arrays.asList infers Object as its element type. List.equals compares element by element, so comparing against an Arrays.asList of literals behaves exactly like the current assertion. The current assertion already shows that link.type compares equal to the Integer 2, so it is boxed as an Integer and the lists match.

The new test passes a tail with two links and two layers. The first link repeats the known one: 0, 8, 8, 16, "Next", 4, 5, type 2, 12, 6, 7. The second is 24, 0, 8, 16, "Back", 0, 9, type 0, distance 0, shifts -3 and -1. Its values differ in every field but width and height, so any other field carried over from the first link would show. The negative modifyX and modifyY check that those ints are read signed.

The layer section is (byte) 2, then "far", 0, 0, false, then "near", 3, -4, true, and then the colour int. Under the present lines the only layer case has front set to true, so a false front is never read. With the new tail, map.layer should have length 2, entry 0 should be "far", 0, 0, false, and entry 1 should be "near", 3, -4, true. I put the back layer first and the front layer second. The expected order then matches both a reader that keeps file order and one that groups back layers before front ones. The test pins that the count and every field arrive, without guessing at a sorting rule.

The same -1 check follows loadBgNFg in the new test. If MapLink.read or the layer loop took one byte too many or too few for the second entry, the stream would not be exhausted there, or an EOFException would surface through the reflection call as InvocationTargetException. For example, with the current single-entry tail, a reader that read the front flag only for the first layer would still finish at -1. With the two-layer tail, it would read the colour starting at the second boolean, leave the last colour byte unread and fail.

I also assert mapRealWidth is 24 in the new test. This shows the shared head still parses the same way when a different tail follows it, and it costs one line. The layer names "far" and "near" have no installed assets. The existing test already loads "bg" without one, so loadBgNFg probably does not load layer images at this point. That assumption is the same one the current test relies on.

Other places need updating for consistency. The file's header comment says the test writes a small map file. It should now say that a shared head is followed by varied link and layer tails. The class Javadoc gets the same note, and java.util.List needs importing for the two field helpers. The instance field map is still built per test instance, so the second test starts with a fresh PMap after MemoryAssets.install, and it sets paletPrecept and mapName itself through loadHead.

No production code changes and no existing check is weakened. The first test reads the same bytes in the same order and asserts the same values; only its construction moves into helpers. The new test adds coverage of multiple links, a back layer, signed layer offsets and negative link shifts.

@@ -1,7 +1,9 @@
 /*
- * Writes a small map file with a DataOutputStream helper and reads it back through PMap's private
- * stream readers, called by reflection in loadMap's order. The test then checks the fields they
- * set and that the stream is used up exactly. The images named in the file are blank PNGs served
+ * Writes small map files with a DataOutputStream helper and reads them back through PMap's private
+ * stream readers, called by reflection in loadMap's order. Every file shares one head (base map,
+ * pass table, sprites, one NPC and one event) and the tests vary the links and layers after it.
+ * The tests then check the fields the readers set and that the stream is used up exactly. The
+ * images named in the file are blank PNGs served
  * by MemoryAssets. paletPrecept and mapName are set before the first reader runs.
  */
 package framework.map.perspective;
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * loadMap needs the whole game, so this feeds a map file to PMap's own readers of a stream in
- * loadMap's order (movie mode: NPCs and events skipped).
+ * loadMap needs the whole game, so this feeds map files to PMap's own readers of a stream in
+ * loadMap's order (movie mode: NPCs and events skipped). The files differ only in their tail of
+ * links, layers and background colour.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -72,18 +76,24 @@
 		m.invoke(map, din);
 	}
 
-	@Test
-	public void mapFileLoadsLayersPassTableLinksAndSprites() throws Exception {
+	/** PNG bytes of a blank 16 x 8 image: a sheet of 2 cells of 8. */
+	private static byte[] blankPng() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
 				.compress(Bitmap.CompressFormat.PNG, 100, png);
-		MemoryAssets.files.put("/rpg/img/t.png", png.toByteArray());
-		MemoryAssets.files.put("/rpg/img/s.png", png.toByteArray());
+		return png.toByteArray();
+	}
+
+	/**
+	 * The values of a map file up to its links: base map, pass table, sprites, one NPC and one
+	 * event. Tests append the links, layers and background colour they need.
+	 */
+	private static Object[] head() {
 		// b0 and b1 keep the many byte-typed values short in the file listing.
 		byte b0 = 0, b1 = 1;
 		// 3 columns x 8 gives the 24 of mapRealWidth and 2 rows x 8 gives the 16 of mapRealHeight,
 		// with 2 tile layers.
-		byte[] file = bytes((byte) 1, "t", "Town", 8, 8, 3, 2, (byte) 2,
+		return new Object[] { (byte) 1, "t", "Town", 8, 8, 3, 2, (byte) 2,
 				// tiles of 2 layers x 3 columns x 2 rows (sheet t has 2 cells), then transforms
 				0, 1, 1, 0, 0, -1, -1, -1, -1, 1, -1, -1,
 				b0, b1, b0, b0, b0, b0, b0, b0, b0, (byte) 5, b0, b0,
@@ -95,11 +105,26 @@
 				true, 2, "a", 30, 40, 8, 8, (short) 7, (short) 0,
 				0,
 				// one NPC, one event (x, y, w, h, style, passable, script, id, quick)
-				1, 16, 24, 3, b0, b1, 1, (short) 1, (short) 2, (short) 3, (short) 4, b1, true, "e", (short) 5, false,
-				// one link, one layer, background colour
-				b1, 0, 8, 8, 16, "Next", 4, 5, (byte) 2, 12, 6, 7,
-				b1, "bg", -5, 7, true, 0x123456);
-		DataInputStream din = new DataInputStream(new ByteArrayInputStream(file));
+				1, 16, 24, 3, b0, b1, 1, (short) 1, (short) 2, (short) 3, (short) 4, b1, true, "e", (short) 5, false };
+	}
+
+	/** The bytes of head() followed by the tail values, each written as bytes() writes it. */
+	private static byte[] mapFile(Object... tail) throws Exception {
+		Object[] head = head();
+		Object[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return bytes(all);
+	}
+
+	/**
+	 * Serves the sheets, sets paletPrecept and mapName, and runs the readers of head() in
+	 * loadMap's order; the returned stream stands at the link count of the tail.
+	 */
+	private DataInputStream loadHead(Object... tail) throws Exception {
+		byte[] png = blankPng();
+		MemoryAssets.files.put("/rpg/img/t.png", png);
+		MemoryAssets.files.put("/rpg/img/s.png", png);
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(mapFile(tail)));
 		map.paletPrecept = new byte[1][512];
 		PMap.mapName = "T.map";
 		call("loadBaseMap", din);
@@ -107,10 +132,28 @@
 		// count read next would come from the wrong place.
 		call("skipNpc", din);
 		call("skipEvent", din);
-		// The test reads the link count itself before MapLink.read takes the one link.
-		assertEquals(1, din.readByte());
-		MapLink link = new MapLink();
-		link.read(din);
+		return din;
+	}
+
+	/** The test reads the link count itself before MapLink.read takes each link. */
+	private static MapLink[] readLinks(DataInputStream din) throws Exception {
+		MapLink[] links = new MapLink[din.readByte()];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = new MapLink();
+			links[i].read(din);
+		}
+		return links;
+	}
+
+	@Test
+	public void mapFileLoadsLayersPassTableLinksAndSprites() throws Exception {
+		DataInputStream din = loadHead(
+				// one link, one layer, background colour
+				(byte) 1, 0, 8, 8, 16, "Next", 4, 5, (byte) 2, 12, 6, 7,
+				(byte) 1, "bg", -5, 7, true, 0x123456);
+		MapLink[] links = readLinks(din);
+		assertEquals(1, links.length);
+		MapLink link = links[0];
 		call("loadBgNFg", din);
 		// -1 means every byte was consumed, so no reader took too few or too many.
 		assertEquals(-1, din.read());
@@ -145,13 +188,45 @@
 		assertEquals(Arrays.asList(a0, a2), map.hittableBlock);
 
 		// Every link field reads back as written, including the byte-typed type 2.
-		assertEquals(Arrays.asList(0, 8, 8, 16, "Next", 4, 5, 2, 12, 6, 7),
-				Arrays.asList(link.x, link.y, link.width, link.height, link.mapName, link.toX,
-						link.toY, link.type, link.distance, link.modifyX, link.modifyY));
+		assertEquals(Arrays.asList(0, 8, 8, 16, "Next", 4, 5, 2, 12, 6, 7), linkFields(link));
 		MapLayer bg = map.layer[0];
 		assertEquals(1, map.layer.length);
-		assertEquals(Arrays.asList("bg", -5, 7, true),
-				Arrays.asList(bg.imgName, bg.x, bg.y, bg.front));
+		assertEquals(Arrays.asList("bg", -5, 7, true), layerFields(bg));
+	}
+
+	@Test
+	public void severalLinksAndLayersReadBackInFileOrder() throws Exception {
+		DataInputStream din = loadHead(
+				// two links: the one above, then one of type 0 with negative shifts
+				(byte) 2, 0, 8, 8, 16, "Next", 4, 5, (byte) 2, 12, 6, 7,
+				24, 0, 8, 16, "Back", 0, 9, (byte) 0, 0, -3, -1,
+				// two layers, the first behind and the second in front, then background colour
+				(byte) 2, "far", 0, 0, false, "near", 3, -4, true, 0x000000);
+		MapLink[] links = readLinks(din);
+		call("loadBgNFg", din);
+		// -1 means every byte was consumed, so no reader took too few or too many.
+		assertEquals(-1, din.read());
+
+		// The shared head parses as in the single-link map.
+		assertEquals(24, map.mapRealWidth);
+		// Each link keeps its own fields; nothing carries over from the first to the second.
+		assertEquals(2, links.length);
+		assertEquals(Arrays.asList(0, 8, 8, 16, "Next", 4, 5, 2, 12, 6, 7), linkFields(links[0]));
+		assertEquals(Arrays.asList(24, 0, 8, 16, "Back", 0, 9, 0, 0, -3, -1), linkFields(links[1]));
+		assertEquals(2, map.layer.length);
+		assertEquals(Arrays.asList("far", 0, 0, false), layerFields(map.layer[0]));
+		assertEquals(Arrays.asList("near", 3, -4, true), layerFields(map.layer[1]));
+	}
+
+	/** x, y, width, height, mapName, toX, toY, type, distance, modifyX, modifyY of the link. */
+	private static List<Object> linkFields(MapLink l) {
+		return Arrays.asList(l.x, l.y, l.width, l.height, l.mapName, l.toX, l.toY, l.type,
+				l.distance, l.modifyX, l.modifyY);
+	}
+
+	/** imgName, x, y, front of the layer. */
+	private static List<Object> layerFields(MapLayer l) {
+		return Arrays.asList(l.imgName, l.x, l.y, l.front);
 	}
 
 	private static void assertBlock(Block b, int... v) {
